When a connection test fails, the edit row always gives the same general advice, to change the server, user or password, and the retry row gives none, whatever the error text above them says. Someone whose login was rejected is sent to check the server too, and someone who never reached the server is told to doubt their password. The advice should follow the error: credentials for a rejected login, server address and port for an unreachable server, plus a reminder beside retry to check the internet connection. Unrecognised or missing errors keep today's wording, and the error text itself stays untouched.

The section already holds the one piece of information that could make its advice useful. The value read from errorState becomes the message of the error row, with "Bilinmeyen hata" standing in when it is null, and after that nothing else looks at it for its meaning. The edit row carries the literal "Sunucu, kullanıcı veya şifreyi değiştir" and the retry row carries a null subtitle, so both look the same for every failure.

Take the error text "SIP/2.0 403 Forbidden". Today the error row shows it, the edit row says to change server, user or password, and the retry row says nothing more than "Tekrar dene". The server has answered, so suspecting its address is a waste of time. With the new lines the edit row says "Kullanıcı adını ve şifreyi kontrol et", and the retry row keeps its null subtitle, since repeating the test with the same rejected login deserves no encouragement.

Now take "connect timed out". Today the two lower rows are identical to the previous case. With the new lines the edit row says "Sunucu adresini ve portu kontrol et" and the retry row gains "Önce internet bağlantını kontrol et". That is the case where a retry with unchanged details can really succeed, because the fault may lie in the phone's own connection, so it is the one case where I want a line under the retry title.

I put the decision in a small private enum, FailureKind, whose constants carry the two subtitles. The alternative is a pair of conditionals beside each row, but then the error text would be interpreted twice and the two rows could end up disagreeing about the same failure. With one kind computed right after the message, both rows read from a single answer. Nothing outside the class needs to know about it, and the constructor keeps its parameters, so whoever builds this content is unaffected.

A cleaner source would be a typed failure reason coming from the test itself, but what arrives here is a String, and changing that reaches beyond this file. So I match on the text and keep the matching cautious. I do not know every wording the test can produce; it probably includes SIP status lines and socket exception messages, and perhaps Turkish phrases, which is why "zaman aşımı" sits next to "timeout" and "timed out". Whatever is not recognised falls to OTHER, which holds the present edit subtitle and a null retry hint, so a miss costs nothing compared with today.

Status codes need more care than words. A plain search for "401" would also fire on a port such as 5401 or on a host name with those digits in it, and then a failed lookup would be presented as a rejected password. The patterns therefore refuse a code that touches a word character or follows a dot, and one followed by a dot and another word character. "Hata: 403." with a closing full stop still matches. A port that is exactly 401 after a colon would still be misread; I accept that, because excluding the colon would also lose texts like "Hata:403", and that port is an unlikely one for SIP.

The order of the two checks matters when a text contains both signs, for instance when several attempts are summed up in one message. I test for rejected credentials first. A server that answers with 401, 403 or 407 has been reached, so its answer says more than a timeout on some other attempt. For the words I use "connection refused" rather than a bare "refused", because a refused registration is not a network problem.

Case folding has a trap that is real for this audience. With the default locale on a Turkish phone, lowercasing "TIMEOUT" gives a dotless ı in second place, and the search for "timeout" fails. Locale.ROOT avoids that for the English phrases. It has the opposite weakness for fully capitalised Turkish, where "ZAMAN AŞIMI" does not fold to "zaman aşımı"; that text simply keeps the general advice. I prefer that to folding twice for one phrase.

The numeric arguments at the end of the SettingRow calls cannot stay as they are. The error row, whose message varies, passes 12583296, while the edit and retry rows, whose subtitles are fixed today, pass 12586368. The difference is 3072, which is two adjacent bits, and it is probably the mark that tells the row its subtitle never changes. If I left it set, a second failure of another kind could leave the earlier advice on screen. Both rows therefore take 12583296, the value already used for a varying subtitle in the same position. The final 48 stays, because the set of arguments passed explicitly does not change.

The click actions need no attention. The hint is only displayed and neither action captures it, so I see no reason for a different advice to cause either of them to be rebuilt. The error state is already read for the message, and the kind is derived from that same value, so no additional read of the state is needed and the message and the advice always describe the same failure.

Two comments need to follow the behaviour. The one above the retry row says that, unlike the first two, it has a null subtitle, which is only sometimes true from now on. The header describes what each row shows and should say that the error text also picks the advice. The null case deserves attention too: I pass the raw value and not the fallback message to the classification, so the decision never depends on the wording of the placeholder.

A test should pin down the subtitles for a handful of texts: null and an unknown phrase give the present wording and a null retry subtitle; "403 Forbidden" gives the credentials advice; "408 Request Timeout" and an upper-case "TIMEOUT" under a Turkish default locale give the server advice with the retry reminder. One more should put 401 inside a longer number next to "timed out" and expect the server advice. A last check should change the error from a rejected login to a timeout while the section is displayed and confirm that both rows update, since that is what the numeric flags are there to protect.

@@ -1,7 +1,9 @@
 /*
  * Draws the failure section of a connection test as three rows split by inset dividers: an error
  * row, an edit row and a retry row. The error row shows the error state's text, or a fixed
- * fallback text when that state holds null. The edit and retry rows each get a click action. That
+ * fallback text when that state holds null. The same text picks the advice shown under the edit and
+ * retry titles: a rejected login points at the credentials, an unreachable server at its address
+ * and the network, anything else gets general advice. The edit and retry rows each get a click action. That
  * action is built on a first pass and read back on later passes, and is rebuilt only when one of
  * its captured inputs reports a change. The retry action receives the whole set of server,
  * credential and test states, so everything it needs travels with it.
@@ -16,6 +18,8 @@
 import app.account.ui.AlertIcons;
 import app.call.screens.ToggleAction;
 import app.theme.night.DarkThemeUtils;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -78,6 +82,8 @@
          String value = (String) errorState.getValue();
          // A null error never reaches the row; the fixed fallback text is shown in its place.
          String message = value == null ? "Bilinmeyen hata" : value;
+         // Judged from the raw value, so the advice never depends on the fallback wording.
+         FailureKind failure = FailureKind.of(value);
          AccountSettingsScreens.SettingRow(errorIcon, errorColor, "Bağlanılamadı", message, DarkThemeUtils.darkOnSurfaceColor(), 0L, null, DialogLambdaCache.cachedLambda07, composer, 12583296, 96);
          AccountSettingsScreens.InsetDivider(0, composer);
          g0.f_2 editIcon = ActionIcons.editIcon();
@@ -99,7 +105,9 @@
          N3.a_2 onEdit = (N3.a_2) editAction;
          composer.p(false);
          P.a_2 editContent = DialogLambdaCache.cachedLambda08;
-         AccountSettingsScreens.SettingRow(editIcon, this.$verifyAttempt, "Bilgileri düzelt", "Sunucu, kullanıcı veya şifreyi değiştir", 0L, 0L, onEdit, editContent, composer, 12586368, 48);
+         // The subtitle varies with the error, so the flags are the error row's, whose message
+         // varies too.
+         AccountSettingsScreens.SettingRow(editIcon, this.$verifyAttempt, "Bilgileri düzelt", failure.editHint, 0L, 0L, onEdit, editContent, composer, 12583296, 48);
          AccountSettingsScreens.InsetDivider(0, composer);
          g0.f_2 retryIcon = AccountJsonParser.buildRefreshIcon();
          composer.U(1439233410);
@@ -122,10 +130,68 @@
          N3.a_2 onRetry = (N3.a_2) retryAction;
          composer.p(false);
          P.a_2 retryContent = DialogLambdaCache.cachedLambda09;
-         // Unlike the first two rows, the retry row has a null subtitle.
-         AccountSettingsScreens.SettingRow(retryIcon, this.$verifyAttempt, "Tekrar dene", null, 0L, 0L, onRetry, retryContent, composer, 12586368, 48);
+         // Unlike the first two rows, the retry row may have a null subtitle: only an unreachable
+         // server gives it one. It varies as well, hence the same flags as above.
+         AccountSettingsScreens.SettingRow(retryIcon, this.$verifyAttempt, "Tekrar dene", failure.retryHint, 0L, 0L, onRetry, retryContent, composer, 12583296, 48);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * What the error text says about the failure, with the advice the edit and retry rows show for
+    * it. A null retry hint leaves the retry row without a subtitle.
+    */
+   private enum FailureKind {
+      CREDENTIALS("Kullanıcı adını ve şifreyi kontrol et", null),
+      UNREACHABLE("Sunucu adresini ve portu kontrol et", "Önce internet bağlantını kontrol et"),
+      OTHER("Sunucu, kullanıcı veya şifreyi değiştir", null);
+
+      // A code counts only when it stands alone, not as part of a longer number, an address or a
+      // host name.
+      private static final Pattern CREDENTIALS_CODE = Pattern.compile("(?<![\\w.])(?:401|403|407)(?!\\w|\\.\\w)");
+      private static final Pattern TIMEOUT_CODE = Pattern.compile("(?<![\\w.])408(?!\\w|\\.\\w)");
+      private static final String[] CREDENTIALS_WORDS = {"unauthorized", "forbidden"};
+      private static final String[] UNREACHABLE_WORDS = {
+         "timeout", "timed out", "zaman aşımı", "unreachable", "connection refused",
+         "unable to resolve host", "failed to connect"
+      };
+
+      final String editHint;
+      final String retryHint;
+
+      FailureKind(String editHint, String retryHint) {
+         this.editHint = editHint;
+         this.retryHint = retryHint;
+      }
+
+      static FailureKind of(String error) {
+         if (error == null) {
+            return OTHER;
+         }
+
+         // Locale.ROOT, because a Turkish default locale would turn "TIMEOUT" into "tımeout".
+         String text = error.toLowerCase(Locale.ROOT);
+         // Credentials come first: a server that rejected the login has been reached.
+         if (CREDENTIALS_CODE.matcher(text).find() || containsAny(text, CREDENTIALS_WORDS)) {
+            return CREDENTIALS;
+         }
+
+         if (TIMEOUT_CODE.matcher(text).find() || containsAny(text, UNREACHABLE_WORDS)) {
+            return UNREACHABLE;
+         }
+
+         return OTHER;
+      }
+
+      private static boolean containsAny(String text, String[] words) {
+         for (String word : words) {
+            if (text.contains(word)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
 }
